After the callable runs its action on the login fragment, it empties the text field and stops there. The input focus stays wherever it was, so a user who has to retype the value must tap the field first. Let whoever creates the callable ask for the emptied field to take focus as well. Callables created the way they are today must behave exactly as now.

In the successful path, the callable fetches an EditText through EmailPasswordLoginFragment.dispatchStatic(129093, owner), calls setText("") on it, and sets the result to null. The view is used inside a single expression and then dropped, and nothing in that step concerns focus. The constructor takes only the fragment, so a creator has no means of saying that the user is expected to type again straight away.

The choice belongs to whoever builds the callable, because that code knows whether the cleared field is the next thing the user needs. I therefore add a boolean that is fixed at construction, next to owner, and read it right after the field is cleared. The one-argument constructor stays and delegates with false, so existing creators compile unchanged and get the same result. Focusing unconditionally would be shorter, but it would move the cursor and fire focus listeners on screens that never asked for it. Handing the EditText back as the result would let callers focus it themselves, but it would replace the null that this path gives today, and every caller would have to repeat the step.

Take a field holding "abc" while a button has the focus, and assume the reflected method leaves both alone. Under the present lines the field ends up as "" and the button keeps the focus. With the new lines and the one-argument constructor, or with false passed explicitly, the outcome is the same. With true, the field ends up as "" and then requestFocus() is called on it, so it normally becomes the focused view. The result is null in all of these cases.

Order matters a little. I clear first and focus second, so a focus listener on the field already sees the empty text. The view now goes into a local variable, so dispatchStatic is still called only once and both operations act on the same object. If the reflected method fails, its cause is thrown before this step, so the field is neither cleared nor focused, which suits a failed action. requestFocus() returns false when the view cannot take focus, for example when it is disabled or hidden. I ignore that value, because the clearing has already succeeded and a refused focus is no reason to fail the call. The request does not promise that the soft keyboard opens, so the constructor comment speaks only of focus. setText already touches the view here, so the focus request should add no new threading demand.

A test should pin down three things with a fragment whose field contains text. The one-argument constructor empties the field and never requests focus. Passing true empties it and requests focus once, after the text is gone. When the reflected method throws, the field keeps its text and receives no focus request even with true. It is also worth checking that a refused focus request still leaves the field empty and the result null.

@@ -24,8 +24,28 @@
      */
     public final EmailPasswordLoginFragment owner;
 
+    /**
+     * Whether the text field is also asked to take the input focus once it has been cleared.
+     */
+    private final boolean focusClearedField;
+
+    /**
+     * Creates a callable that clears the text field without requesting focus for it.
+     */
     public ReflectiveCallable5(EmailPasswordLoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callable that clears the text field and, if asked to, requests focus for it so
+     * the user can type a new value straight away.
+     *
+     * @param fragment          the fragment the reflected method runs on
+     * @param focusClearedField true to request focus for the text field after clearing it
+     */
+    public ReflectiveCallable5(EmailPasswordLoginFragment fragment, boolean focusClearedField) {
         owner = fragment;
+        this.focusClearedField = focusClearedField;
     }
 
     private Object invokeMethod(int code, Object... args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
@@ -76,7 +96,13 @@
                         throw itex.getCause();
                     }
 
-                    ((EditText) EmailPasswordLoginFragment.dispatchStatic(129093, owner)).setText("");
+                    EditText field = (EditText) EmailPasswordLoginFragment.dispatchStatic(129093, owner);
+                    field.setText("");
+                    if (focusClearedField) {
+                        // Runs after the clearing, so focus listeners already see the empty text.
+                        // A view that cannot take focus refuses, which is not treated as an error.
+                        field.requestFocus();
+                    }
                     // Case 1 yields no value.
                     result = null;
                     break;
